The order list's buttons fail silently or with unhelpful messages. Tapping the detail button on a closed or unrecognised order shows a dismissive toast that tells the user nothing. If the payment or detail screen cannot be opened, the click crashes instead of explaining itself. The delete button posts its request even when nobody is listening for it, or when the order is no longer unpaid, and the user gets no feedback either way. Each failure should produce a short message saying what went wrong and what to try next.

The adapter binds one order per row and wires two buttons. The detail button branches on the status code when clicked. Status 0 builds a ProductDetailModel and targets OrderPayActivity. Codes above 3 or below 1 show a toast and return. Everything else targets MemberOrderDetailActivity. Whatever the target, it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the app-wide context. The delete button builds a DelOrderEvent from the order id and posts it on the default EventBus. It does nothing else.

Three failure paths in these listeners leave the user without a useful answer.

The first is the refusal toast. Its text, "点也没有用", roughly says tapping does nothing. It does not say why. Two kinds of order reach this branch. Status 0 is handled earlier, so the `< 1` half of the condition only catches negative codes. The first kind is a closed order, status 4. The second is a code the list does not recognise: negative, or above 4. In practice the closed and invalid rows already hide the detail button during binding. But the click handler reads the status when the tap happens, while the visibility was decided at bind time. The model is captured by reference, so a status that changes after binding can probably still land here. Either way, this message is what the user sees, and it should tell them the real state. A closed order should read as closed and not viewable. An unknown code should name the code and suggest refreshing the list, since a refresh is the most likely fix for stale data.

I move that wording into a small static helper that takes the OrderModel and returns the message. Status 4 gets "订单已关闭，无法查看详情". Anything else that reaches it gets "订单状态异常（状态码：" plus the code plus "），请刷新列表后重试". I pass the whole model rather than an int because the getter's exact numeric type is not something I want to depend on. Comparing it with an int literal and concatenating it into a string works the same for int or Integer. Keeping the wording in one helper also keeps the click handler readable.

The second path is the start itself. Both targets are explicit activity classes that are probably declared in the manifest, so ActivityNotFoundException should not happen in a correct build. Still, startActivity through the application context is the only place in this adapter where a tap can throw. If it does, the app crashes on what looks like an ordinary button. I wrap the call in a helper that catches ActivityNotFoundException and shows "无法打开" followed by the screen's name and "，请稍后重试". The name is "支付页面" for the payment branch and "订单详情" for the detail branch.

To carry the name, the click handler declares a local `target` string before the if-chain. The pay branch and the detail branch each assign it next to their setClass call. The refusal branch returns before `target` is read, so Java's definite-assignment rule is satisfied without a dummy initial value. I prefer this to a shared message like "页面打开失败". When someone reports the message, it is worth knowing whether payment or detail failed, because those are different screens with different extras.

I do not catch broader exceptions there. An exception from inside the target activity's own startup would not surface through startActivity anyway. A blanket catch would hide real bugs, such as a non-serialisable extra. Only the "no such activity" case is an expected, user-explainable failure.

The third path is delete. The listener posts a DelOrderEvent and trusts that a subscriber will remove the row. EventBus does not fail when nothing is registered. It posts a NoSubscriberEvent and logs, and from the user's side the tap simply does nothing. Whether a subscriber exists depends on which host fragment is alive and registered. The adapter is created by several order fragments: the closed, finished, all and waiting-to-pay lists. It is plausible that not all of them subscribe. greenrobot EventBus offers hasSubscriberForEvent(Class), which answers exactly this question without posting. If it returns false, I show "删除失败，请返回订单列表后重试" and do not post. If a subscriber exists, behaviour is unchanged: the same event, built with the same arguments, is posted on the same bus.

Before that, the delete listener also re-checks that the order is still unpaid. The button is made visible only for status 0 at bind time, but the listener reads the captured model at click time. If the model has been updated in place, for example after payment, without the row being rebound, a stale delete button could ask the subscriber to delete a paid order. Refusing with "只有待付款订单可以删除" is clearer than letting that request through and relying on the server to reject it. For a row that is still status 0 this check passes, and the post happens as before.

Take a detail tap on an order whose status reads 4 at click time. Today it shows "点也没有用" and returns. With the new lines it shows "订单已关闭，无法查看详情" and returns; no intent is started in either case. Now take status -1. Today it gets the same dismissive toast. With the new lines it gets "订单状态异常（状态码：-1），请刷新列表后重试". Status 2 on a flag-2 order still puts PRODUCT_ID on the intent and opens MemberOrderDetailActivity. The only difference is that a missing activity now produces "无法打开订单详情，请稍后重试" instead of a crash.

For delete, take a status 0 order in a fragment that has not registered for DelOrderEvent. Today the tap posts into the void and nothing visible happens. With the new lines the user sees "删除失败，请返回订单列表后重试". The same order in a registered fragment behaves exactly as it does today.

The comments have to stay true. The existing delete comment says the adapter does not remove the row itself, which still holds. I extend it to explain why the subscriber check exists. The NEW_TASK comment still describes the flag correctly and stays as it is. The bind-time comment that says any code other than 0 to 4 is invalid still matches the status chain, which I leave alone. The "无效订单" label is untouched. The task is about the messages shown when an action fails, not about the row labels.

A test should pin down the cases just described. On detail tap, status 4 and an out-of-range code each give their own message and start nothing. A missing target activity gives a toast naming the right screen and does not crash. On delete, a status 0 row with no subscriber gives the failure toast and posts nothing. A row whose status has moved off 0 gives the unpaid-only toast. A status 0 row with a registered subscriber still receives a DelOrderEvent carrying the order id, with 0 as its first argument, exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.dortetro.mobile.activity.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // Names the screen being opened so a failed start can tell the user which one it
+                // was.
+                String target;
                 if (orderModel.getStatus() == 0){
                     // Rebuilds a ProductDetailModel from the order, with no term, and passes it to
                     // the payment screen under the PRODUCT extra.
@@ -109,25 +113,41 @@
                     productDetailModel.setFlag(orderModel.getFlag());
                     intent.putExtra("PRODUCT",productDetailModel);
                     intent.setClass(AppUtils.getContext(), OrderPayActivity.class);
+                    target = "支付页面";
                 } else if(orderModel.getStatus() > 3 || orderModel.getStatus() < 1){
-                    ToastUtils.show(AppUtils.getContext(),"点也没有用");
+                    // Closed or unknown orders have no screen to open; say why instead of refusing
+                    // without a reason.
+                    ToastUtils.show(AppUtils.getContext(), unavailableMessage(orderModel));
                     return;
                 }else{
                     intent.putExtra("PRODUCT_ID",orderModel.getProductId());
                     intent.setClass(AppUtils.getContext(),MemberOrderDetailActivity.class);
+                    target = "订单详情";
                 }
                 // NEW_TASK lets the start go through the app-wide context, which need not be an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.getContext().startActivity(intent);
+                startSafely(intent, target);
             }
         });
 
         delButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Only unpaid orders may be deleted. The button is shown for status 0 only, but the
+                // captured model can change after the row is bound, so check again before asking
+                // for the delete.
+                if (orderModel.getStatus() != 0) {
+                    ToastUtils.show(AppUtils.getContext(), "只有待付款订单可以删除");
+                    return;
+                }
                 // The adapter does not remove the row itself; whatever subscribes to DelOrderEvent
-                // does.
+                // does. With no subscriber the post would be dropped silently, so tell the user
+                // the delete did not go through instead.
+                if (!EventBus.getDefault().hasSubscriberForEvent(DelOrderEvent.class)) {
+                    ToastUtils.show(AppUtils.getContext(), "删除失败，请返回订单列表后重试");
+                    return;
+                }
                 DelOrderEvent delOrderEvent = new DelOrderEvent(0,orderModel.getId());
                 EventBus.getDefault().post(delOrderEvent);
             }
@@ -135,5 +155,29 @@
 
     }
 
+    /**
+     * Explains why the detail button cannot open anything for this order. Status 4 is a closed
+     * order; any other code that reaches here is one this list does not know, so the code is
+     * shown and a refresh is suggested.
+     */
+    private static String unavailableMessage(OrderModel orderModel) {
+        if (orderModel.getStatus() == 4) {
+            return "订单已关闭，无法查看详情";
+        }
+        return "订单状态异常（状态码：" + orderModel.getStatus() + "），请刷新列表后重试";
+    }
+
+    /**
+     * Starts the screen through the app-wide context. If no activity can handle the intent, the
+     * user is told which screen failed to open instead of the app crashing on the click.
+     */
+    private static void startSafely(Intent intent, String target) {
+        try {
+            AppUtils.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(AppUtils.getContext(), "无法打开" + target + "，请稍后重试");
+        }
+    }
+
 
 }
